When the user opens an eidya's details and comes back, the eidya list starts out blank and stays blank until a new fetch answers. If that fetch fails, the user sees only an error alert, and the eidyas that were on screen a moment ago are gone. An earlier empty answer is forgotten in the same way. On return, the screen should immediately show whatever the last successful load gave, whether that was a list or the intro panel, and should keep showing it if the refresh fails. It must still refetch on every resume.

The problem comes from what survives a trip to the details screen and what does not. `onViewCreated` calls `initAdapter`, and `initAdapter` assigns a new `EidyaListAdapter(ArrayList(), this)`. Every newly built view therefore starts with zero rows. The only call that gives the adapter any rows is `adapter.setEidyas(eidyasResponse.eidyaList)` in `onEidyaIncomingBoardResponseEvent`, and that call needs a fresh response event.

The comment in `onResume` already describes returning from the details screen as a normal path. On that path the navigation library normally destroys this fragment's view but keeps the fragment instance on the back stack, and then builds a new view when the user comes back. The old adapter is replaced and nothing else in the fragment remembers the answer, although the instance that received it is still alive.

Take a response with three eidyas. The handler passes them to the adapter and the user sees three rows. The user taps the second row, looks at the details and goes back. Under the present lines the new adapter holds zero rows, and `onResume` starts a fetch. If the answer has a null `response`, the handler goes to the `else` branch, which calls `postErrorTypeAlerterEvent(event.error)` and does nothing to the views. The user is left with an alert over zero rows, and only another fetch can bring the three eidyas back.

An empty answer has the same weakness. When `eidyaList` is null or has no elements, the handler hides the recycler view and calls `showEmptyEidyaViews()`. Those visibilities belong to the view that gets destroyed. After a rebuild the new view has whatever visibility the layout declares, and it stays that way until another successful event arrives. So the adapter's rows are not the only thing to restore, because the choice between list and intro has to come back as well.

My fix is to keep the last successful `MyEidyasResponseObject` in a field called `lastResponse` and to display it from `onViewCreated`, right after `initAdapter()`. The code that decides between list and intro moves into a private `showResponse`, so that the event handler and the rebuilt view go through the same decision. The handler stores a non-null response before displaying it. A failure still posts the alert and touches neither the field nor the views. In the example above, the rebuilt view now gets its three rows in `onViewCreated`, and they are still there after the failed fetch. For an empty answer, the rebuilt view shows the intro at once.

I store the whole response and not only the list, because the two kinds of "nothing" must stay distinct. A null `lastResponse` means that no load has succeeded yet, and in that case `onViewCreated` should leave the new view alone, as it does today. A stored response whose `eidyaList` is null or empty means that the user really has no eidyas, and the intro belongs on screen. If the field held only the list, a null would be ambiguous between these two cases. Keeping the response also lets `showResponse` use the existing null and `isNotEmpty()` check unchanged.

One alternative is to create the adapter once and reuse it for each new view. That would keep the rows but not the intro state, so an empty answer would still be lost. It would also need care to detach the adapter from the old recycler view, which otherwise stays referenced by a longer-lived object. Another alternative is a sticky event. That would replay the most recent event even if it was a failure, so the user could see an old error again on return, and it depends on how the event is posted elsewhere. A plain field avoids both problems.

I also do not want to skip the fetch on return just because there is something to show. The details screen probably lets the user act on an eidya, so the kept rows can be slightly out of date when they reappear. `onResume` still calls `fetchMyBoards()`, and a successful answer replaces both the field and the rows. Showing the older list for the duration of one request is better than showing none, and the progress indicator still tells the user that a load is running.

The place of the restore matters. `onViewCreated` runs after the binding is set and before the framework restores saved view state. With rows already in the adapter at that point, the recycler view probably gets its scroll position back too. Today it restores against an empty adapter, and `LinearLayoutManager` drops a saved position once it has laid out zero items. A user who was far down a long list should therefore return to about the same row. I treat that as a useful consequence that still has to be checked on a device.

There is a limit to this. The field lives exactly as long as the fragment instance, so a recreated activity or a killed process starts with `lastResponse` null and waits for the first answer as it does now. Covering that would mean writing the response into saved state, which is a larger decision about size and staleness than this problem calls for. `EidyaPagerAdapter` creates the fragment with an empty constructor call, and that keeps working because the new field has a null default.

Several comments need to change with the code. The note in `initAdapter` says that the adapter is filled once a response arrives, which is no longer the only way. The handler's documentation describes three paths, and the choice between list and intro now belongs to `showResponse`. The file header and the comment in `onResume` should say what remains on screen during and after the refetch.

A test should rebuild the view on the same fragment instance, for example by detaching and reattaching it, because a full recreation makes a new instance and would miss this case. With a repository that does not answer, it posts a response with three eidyas, rebuilds the view and expects three rows before any new event. It then posts an event without a response and expects the three rows to remain. A second case does the same with an empty list and expects the intro. A third rebuilds after a failure only and expects that nothing is restored.

@@ -4,7 +4,9 @@
  * ResponseException posted on the default EventBus. That event is handled on the main thread. The
  * fragment is registered only between onStart and onStop, and the subscriber is not sticky, so
  * events posted while it is stopped are not delivered here. Tapping a row opens the details screen
- * with that item passed as JSON.
+ * with that item passed as JSON. The last successful response is kept for as long as the fragment
+ * instance lives, so a view that is rebuilt on return from the details screen shows it at once,
+ * and goes on showing it if the refetch fails.
  */
 package sa.com.brasafen.ui.eidya.eidyas
 
@@ -38,6 +40,13 @@
      * handler never sees it uninitialised.
      */
     private lateinit var adapter: EidyaListAdapter
+    /**
+     * The last successful response, or null until the first one arrives. A response with a null or
+     * empty list is kept too, since it means the intro has to be shown, while null means that
+     * nothing is known yet. It outlives the view, unlike the adapter, which is created again for
+     * every new view. A failed fetch leaves it unchanged.
+     */
+    private var lastResponse: MyEidyasResponseObject? = null
     override fun getLayoutResId() : Int = LayoutIds.fragment_eidya_box
 
     override fun onCreateView(
@@ -58,6 +67,10 @@
 
         initAdapter()
 
+        // Set only when this instance has loaded before and its view is being rebuilt. The rows
+        // are filled in here so that they are present before the saved view state is restored.
+        lastResponse?.let { showResponse(it) }
+
         binding.seeHowToPlay.setOnClickListener {
             val fragment = TutorialBottomSheetFragment.newInstance(TutorialTypes.EIDYA_GAME)
             fragment.show(childFragmentManager, fragment.tag)
@@ -73,7 +86,8 @@
     }
 
     private fun initAdapter() {
-        // Starts empty and is filled through setEidyas once a response arrives.
+        // Starts empty and is filled through setEidyas, either from lastResponse when the view is
+        // rebuilt or once a response arrives.
         adapter = EidyaListAdapter(ArrayList(), this)
         binding.eidyaRecyclerView.adapter = adapter
         binding.eidyaRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -82,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so the list reloads after returning from the details screen.
+        // Until the answer arrives, the last successful response stays on screen. It may be out of
+        // date by then, which is why it never replaces the fetch.
         fetchMyBoards()
     }
 
@@ -102,9 +118,9 @@
     }
 
     /**
-     * Takes one of three paths: no response shows an error alert built from event.error; a null or
-     * empty list hides the list and shows the intro views; otherwise the intro is hidden and the
-     * adapter receives the list.
+     * Takes one of two paths: a response is kept in lastResponse and displayed; no response shows
+     * an error alert built from event.error and leaves both lastResponse and the views as they
+     * are, so content that is already on screen survives a failed fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEidyaIncomingBoardResponseEvent(event: ResponseException) {
@@ -112,16 +128,26 @@
 
         val eidyasResponse: MyEidyasResponseObject? = event.response
         if (eidyasResponse != null) {
-            if (eidyasResponse.eidyaList != null && eidyasResponse.eidyaList.isNotEmpty()) {
-                hideEmptyViews()
-                binding.eidyaRecyclerView.visibility = View.VISIBLE
-                adapter.setEidyas(eidyasResponse.eidyaList)
-            } else {
-                binding.eidyaRecyclerView.visibility = View.GONE
-                showEmptyEidyaViews()
-            }
+            lastResponse = eidyasResponse
+            showResponse(eidyasResponse)
         } else {
             postErrorTypeAlerterEvent(event.error)
+        }
+    }
+
+    /**
+     * Displays a successful response, either a new one or the one kept from before the view was
+     * rebuilt. A null or empty list hides the list and shows the intro views; otherwise the intro
+     * is hidden and the adapter receives the list. Needs the binding and the adapter to be set.
+     */
+    private fun showResponse(eidyasResponse: MyEidyasResponseObject) {
+        if (eidyasResponse.eidyaList != null && eidyasResponse.eidyaList.isNotEmpty()) {
+            hideEmptyViews()
+            binding.eidyaRecyclerView.visibility = View.VISIBLE
+            adapter.setEidyas(eidyasResponse.eidyaList)
+        } else {
+            binding.eidyaRecyclerView.visibility = View.GONE
+            showEmptyEidyaViews()
         }
     }
 
